After a user saves a remark for a shop and comes back, the screen keeps showing the shop as it was before. The returned shop replaces the one the screen works with, but the header name, the favourite star and the contact list are not refreshed. Taps can then act on values the user cannot see until a pull-to-refresh. The screen should show the returned details as soon as the user is back. The favourite and blocked state the screen already tracks should carry over unchanged. A reply that comes back without a shop should not wipe out the loaded one.

Today onActivityResult handles a RESULT_OK reply to the QpConstants.Code.REMARK request by assigning the serialized bean from the "bean" extra straight into shopBean. Its own comment says the header and list are not redrawn. The views still hold whatever loadData's success callback wrote. Every tap handler reads shopBean, though. So after a remark the list can show one number while a tap on the "tel" row dials another.

Say the loaded shop has tel "0571-1234" and the remark screen probably returns the same bean with tel "0571-5678". Under the present lines the "tel" subtitle still reads "0571-1234", but a tap sends the dial broadcast with "0571-5678". With the change, the list is rebuilt from the returned bean, so the subtitle reads "0571-5678" and the tap dials what is shown.

The code that fills these views sits inline in loadData's onSuccess: a star block and a try block that calls adapter.setData, sets subtitles, expands and notifies. I could duplicate those blocks in onActivityResult, but sharing them is cleaner. I am moving the star block into showStar and the list block into fillList, and loadData calls both in the same order as before. loadData's behaviour does not change. It still sets the plain name and still normalises isfavor to 1 or 0 inside the star code. Rebuilding the list with setData again should be safe, because isRefreshCapacity returns true and loadData already reruns the same sequence on every refresh.

The name needs care. The handler sets either the name or the name plus " (屏蔽)" to match isblack, and the More menu reads that flag. A redraw after a remark must keep the suffix. So I add showName, which picks the text from isblack the same way the handler does. I do not change the handler cases themselves. loadData keeps setting the plain name, because there the blacklist check that follows is what decides the suffix.

Which flags should win matters too. The returned copy carries isfavor and isblack as they were when remarkAction sent it. The blacklist worker or a favourite request could settle while the remark screen is open, and those results only ever land on this screen's shopBean. So when a current shopBean exists, I copy its isfavor and isblack onto the returned bean before it takes over. Remarks then never silently undo a star or a block. For example, if the name is "Foo" and the current bean has isblack 1, the header shows "Foo (屏蔽)" after the return, and the More sheet still offers "取消屏蔽卖家消息".

A missing "bean" extra used to set shopBean to null, which quietly disabled every action except history until the next load. Now a null bean is ignored and the loaded shop stays. That and the kept favourite and block flags are the differences a caller could notice besides the redraw. The reply is still forwarded through ShopActivity's call to onActivityResult with the same arguments, and that keeps working unchanged. A data intent that is itself null is still not guarded, just as before; the remark screen presumably always sets one with RESULT_OK. The QpChat registration in loadData is left alone. A remark changes how this screen shows the shop, not the seller record.

I also correct the class-level comment, which says only that onActivityResult replaces shopBean, and rewrite the comment in onActivityResult so it no longer claims the views stay stale.

A test should deliver a REMARK RESULT_OK result carrying a bean with a different tel and check that the "tel" subtitle updates. It should also check that with isblack 1 on the current bean the name keeps " (屏蔽)", and that a result with no "bean" extra leaves the header and shopBean as they were.

@@ -54,7 +54,7 @@
 
 /**
  * shopBean is the one model every part shares: clicks read it, collect and the handler flip its
- * flags, and onActivityResult replaces it.
+ * flags, and onActivityResult replaces it and redraws the header and list from it.
  */
 public class ShopInfoFragment extends JnItemFragment.ExListItem {
     /**
@@ -305,31 +305,10 @@
                 stvName.setText(shopBean.getName());
 
                 // star
-                if (shopBean.getIsfavor() == 1) {     // is starred
-                    tvStar.setText("已收藏");
-                    ivStar.setImageResource(R.mipmap.a_starred);
-                    shopBean.setIsfavor(1);
-                } else {                              // is not starred
-                    tvStar.setText("收藏");
-                    ivStar.setImageResource(R.mipmap.a_star);
-                    shopBean.setIsfavor(0);
-                }
+                showStar();
 
                 // list
-                try {
-                    adapter.setData(JnItemBean.ExListItem.class, R.xml.data_shop_info);
-                    adapter.setSubTitle("tel", shopBean.getTel());
-                    adapter.setSubTitle("phone", shopBean.getPhone());
-                    adapter.setSubTitle("number", shopBean.getNumber());
-                    adapter.setSubTitle("addr", shopBean.getAddr());
-                    adapter.setSubTitle("intro", shopBean.getIntro());
-                    // Groups are expanded before the data-change notice, so the first redraw shows
-                    // every item open.
-                    expandAll();
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                fillList();
 
                 loadDataCompleted();
                 hideLoading();
@@ -344,6 +323,53 @@
                 showToast(desc);
             }
         });
+    }
+
+    /**
+     * Sets the name, adding the " (屏蔽)" suffix when shopBean's isblack flag is 1, the same way
+     * handler does.
+     */
+    private void showName() {
+        if (shopBean.getIsblack() == 1) {
+            stvName.setText(shopBean.getName() + " (屏蔽)");
+        } else {
+            stvName.setText(shopBean.getName());
+        }
+    }
+
+    /**
+     * Draws the star from shopBean's isfavor flag and normalises the flag to 1 or 0.
+     */
+    private void showStar() {
+        if (shopBean.getIsfavor() == 1) {     // is starred
+            tvStar.setText("已收藏");
+            ivStar.setImageResource(R.mipmap.a_starred);
+            shopBean.setIsfavor(1);
+        } else {                              // is not starred
+            tvStar.setText("收藏");
+            ivStar.setImageResource(R.mipmap.a_star);
+            shopBean.setIsfavor(0);
+        }
+    }
+
+    /**
+     * Builds the list from R.xml.data_shop_info with shopBean's contact fields as subtitles.
+     */
+    private void fillList() {
+        try {
+            adapter.setData(JnItemBean.ExListItem.class, R.xml.data_shop_info);
+            adapter.setSubTitle("tel", shopBean.getTel());
+            adapter.setSubTitle("phone", shopBean.getPhone());
+            adapter.setSubTitle("number", shopBean.getNumber());
+            adapter.setSubTitle("addr", shopBean.getAddr());
+            adapter.setSubTitle("intro", shopBean.getIntro());
+            // Groups are expanded before the data-change notice, so the first redraw shows
+            // every item open.
+            expandAll();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
     }
 
     /**
@@ -425,11 +451,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the REMARK request replaces shopBean. The header and list are
-        // not redrawn here, so they keep their earlier values until the next loadData.
+        // Only a RESULT_OK reply to the REMARK request replaces shopBean, and a reply without a
+        // bean is ignored. The returned copy keeps this screen's favourite and block flags, which
+        // may have changed while the remark screen was open, and the header and list are redrawn
+        // from it at once.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == QpConstants.Code.REMARK) {
-                shopBean = (ShopBean) data.getSerializableExtra("bean");
+                ShopBean bean = (ShopBean) data.getSerializableExtra("bean");
+                if (bean != null) {
+                    if (shopBean != null) {
+                        bean.setIsfavor(shopBean.getIsfavor());
+                        bean.setIsblack(shopBean.getIsblack());
+                    }
+                    shopBean = bean;
+                    showName();
+                    showStar();
+                    fillList();
+                }
             }
         }
     }
